In the navigation drawer, the four "my" buttons send a logged-out user to the login screen, but the tap that opens it is lost. After logging in and coming back, the drawer stays where it was, and the user has to find and tap the same button again to reach the screen they wanted.

Once the login succeeds, the drawer should carry on to the screen the user chose. If the login is cancelled, nothing should happen. The request should also survive the fragment being recreated while the login screen is open. Buttons that need no login behave as today.

At the moment every drawer button goes through one `post` helper. It takes the view, an event object and a `needsLogin` flag. On a click it checks `needsLogin && !UserDataManager.isLogged(getActivity())`. If that holds, it starts `LoginActivity`. Otherwise it posts the event on the default EventBus. The comment in the listener admits the gap: the tap that opens `LoginActivity` does not post the event, so the user has to tap again. Nothing remembers which button was pressed, so once the user is back there is no way to continue the request.

Take a logged-out user who taps `mMyButton2`. Today `LoginActivity` opens and nothing is posted. The user logs in and comes back, and the drawer is unchanged. Only a second tap posts `EventTransactToMyAppointments`. After the change, the same first tap records position 1 as pending and opens `LoginActivity`. When the fragment resumes with a user logged in, it posts the appointments event once and resets the pending position to -1. If the user backs out of the login instead, resume sees no logged-in user, clears the pending position and posts nothing. No later resume can then navigate unexpectedly.

The code suggests another route: `startActivityForResult` and acting on a result code. That only works if `LoginActivity` sets `RESULT_OK` on success, which it probably does not, and I would rather not depend on it. Login may also pass through further screens before the user returns. Asking `UserDataManager.isLogged` again in `onResume` relies only on what the fragment already uses. It also gives the right answer no matter how the user got back.

The pending request has to survive recreation. The fragment can be destroyed and rebuilt while the login screen covers it, through rotation or process death. The event objects are plain objects and probably not parcelable, so I do not store the object itself. The four login events move out of `onCreateView` into a fixed `mLoginEvents` array, in button order. The pending request is then just an int position, or `NO_PENDING_EVENT` (-1). `onSaveInstanceState` writes it under a private key and a new `onCreate` reads it back. `onSaveInstanceState` runs when `LoginActivity` stops the host, so the value is saved exactly when it matters. The events are still created once per fragment and posted again on every click, as now. The comment in `onCreateView` that says one event object is created per button is reworded to match.

I split the click wiring in two. `post(View, Object)` keeps the plain behaviour for the map, events, info and community buttons. A second helper takes a button and a position in `mLoginEvents`. A boolean plus a lookup from object back to position would work, but it is clumsier than passing the position directly. When a user is logged in, the login helper clears any stale pending position and posts immediately, exactly as today. Otherwise it records the position and starts `LoginActivity`. The check still runs on every click. The listener comment that says the user must tap again becomes false and is rewritten. So is the field comment saying the "my" events are set in `onCreateView`.

Posting from `onResume` assumes `MainActivity` is already subscribed to the bus at that point. Fragment resume is dispatched after the activity's own `onResume`, so a subscription made in `onStart` or `onResume` is probably in place. This still has to be checked against how `MainActivity` registers. The pending value is copied to a local and cleared before posting. If the posted event leads `MainActivity` into a transaction that pauses and resumes this fragment again, nothing is posted twice.

Some edge cases remain. A double tap while logged out still starts `LoginActivity` twice, as it does now. The pending position is simply set to the same value again. If the user taps one "my" button, cancels, and taps another, the first position has already been cleared on resume, so only the latest request is kept. `MainActivity` still creates the fragment with `new NavigationDrawerFragment()`, and the public no-argument construction is unchanged. The field names the generated binding class writes into stay as they are, and `onDestroyView` still unbinds. Buttons that need no login never touch the pending state.

A test should pin down five things. With no user logged in, a click on each "my" button starts `LoginActivity` and posts nothing. After the login state flips to logged in, one resume posts exactly the event for that button, and a second resume posts nothing. Resuming while still logged out posts nothing and leaves no pending request. A fragment rebuilt from a saved bundle holding position 2 posts the check-in event on its first resume if a user is logged in. With a user already logged in, every button posts its event on the first click, as it does today.

@@ -32,7 +32,7 @@
 
     /**
      * In order, mMyButton1 to mMyButton4 post the ticket details, appointments, check-in and
-     * exhibitors events set in onCreateView.
+     * exhibitors events held in mLoginEvents.
      */
     Button mMyButton1;
     Button mMyButton2;
@@ -45,37 +45,90 @@
 
     private Unbinder mUnbinder;
 
+    private static final String STATE_PENDING_EVENT = "pending_login_event";
+    private static final int NO_PENDING_EVENT = -1;
+
+    /**
+     * Events of the four "my" buttons, in button order. The position of the event waiting for a
+     * login is kept in mPendingEvent so that it survives the fragment being recreated.
+     */
+    private final Object[] mLoginEvents = {
+            new MainActivity.EventTransactToTicketDetailsFragment(),
+            new EventTransactToMyAppointments(),
+            new EventTransactToMyCheckin(),
+            new EventTransactToMyExhibitors()
+    };
+    private int mPendingEvent = NO_PENDING_EVENT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPendingEvent = savedInstanceState.getInt(STATE_PENDING_EVENT, NO_PENDING_EVENT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Wiring has to come after bind, because post reads these view fields. One event object is
-        // created per button and posted again on every click.
-        post(map, new MainActivity.EventTransactToMapFragment(), false);
-        post(mEventsButton, new MainActivity.EventTransactToEventsFragment(), false);
-        post(mInfoButton, new MainActivity.EventTransactToInfoFragment(), false);
-        post(mCommunityButton, new MainActivity.EventTransactToCommunityFragment(), false);
-        post(mMyButton1, new MainActivity.EventTransactToTicketDetailsFragment(), true);
-        post(mMyButton2, new EventTransactToMyAppointments(), true);
-        post(mMyButton3, new EventTransactToMyCheckin(), true);
-        post(mMyButton4, new EventTransactToMyExhibitors(), true);
+        // Wiring has to come after bind, because post reads these view fields. Each button posts
+        // the same event object again on every click.
+        post(map, new MainActivity.EventTransactToMapFragment());
+        post(mEventsButton, new MainActivity.EventTransactToEventsFragment());
+        post(mInfoButton, new MainActivity.EventTransactToInfoFragment());
+        post(mCommunityButton, new MainActivity.EventTransactToCommunityFragment());
+        postAfterLogin(mMyButton1, 0);
+        postAfterLogin(mMyButton2, 1);
+        postAfterLogin(mMyButton3, 2);
+        postAfterLogin(mMyButton4, 3);
         return view;
     }
 
-    private void post(View button, final Object event, final boolean needsLogin) {
+    private void post(View button, final Object event) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check runs on each click, so logging in takes effect on the next tap without
-                // rebuilding the drawer. The tap that opens LoginActivity does not post the event,
-                // so the user taps again after logging in.
-                if (needsLogin && !UserDataManager.isLogged(getActivity()))
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                else
-                    EventBus.getDefault().post(event);
+                EventBus.getDefault().post(event);
             }
         });
+    }
+
+    private void postAfterLogin(View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The check runs on each click, so logging in takes effect without rebuilding the
+                // drawer. When no user is logged in, the event is remembered and posted from
+                // onResume once the user comes back from LoginActivity logged in.
+                if (UserDataManager.isLogged(getActivity())) {
+                    mPendingEvent = NO_PENDING_EVENT;
+                    EventBus.getDefault().post(mLoginEvents[index]);
+                } else {
+                    mPendingEvent = index;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from LoginActivity: post the requested event if the login succeeded, and forget it
+        // either way so that a cancelled login does not navigate later.
+        if (mPendingEvent != NO_PENDING_EVENT) {
+            int pending = mPendingEvent;
+            mPendingEvent = NO_PENDING_EVENT;
+            if (UserDataManager.isLogged(getActivity()))
+                EventBus.getDefault().post(mLoginEvents[pending]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EVENT, mPendingEvent);
     }
 
     @Override
